FIDO-checking steps (authentication, user identification, username/password with FIDO, self-service approval, transaction approval) offer no way to limit how many failed FIDO checks a user may make within a single step. An administrator who wants such a step to fail after, say, three rejected assertions has nothing to set. Add an optional per-step "maximum failed attempts" setting to the shared FIDO step configuration, in the same settings group as the FIDO settings. Leaving it empty must keep today's behaviour. The step logic also needs a simple way to ask whether the limit has been reached.

The shared base config for FIDO-checking steps adds exactly one property, fidoSettings, on top of the interactive step settings. That property is mandatory, points at the shared globalFidoSettings reference and sits in the "Basic Settings" group. Nothing in the class describes how many failed FIDO checks a step will tolerate. Several concrete step configs extend this class, and FidoCheckingStepImpl is registered against it. That makes this class the right single place to put an option that should apply to every FIDO-checking step, not just one of them.

I am adding a nullable Integer, maxFailedAttempts, annotated with @PluginProperty marked optional = true and with @GroupProperty using the same "Basic Settings" identifier, so it appears next to the FIDO settings. The class-level @Getter already exposes it as getMaxFailedAttempts(). Null means the step sets no limit of its own, so every configuration saved today keeps working unchanged. I chose not to add a global reference the way fidoSettings does: an attempt limit is a per-step decision, and tying it into the global FIDO settings object would mean reaching into a type this file only passes along.

The constructor needs care. Every subclass calls the existing protected constructor with eleven arguments, and I don't want any of them to have to change. So I keep that signature. Its body becomes a this(...) call that forwards every argument unchanged and passes null as a twelfth. A new protected constructor takes the same eleven parameters plus @Nullable Integer maxFailedAttempts. It makes the superclass call that used to live in the old constructor, with the argument order unchanged, and it keeps the comment warning that same-typed parameters could be swapped silently. Overload resolution is unambiguous because the two constructors differ in arity. The no-args constructor generated by @NoArgsConstructor leaves the new field null, just as it leaves fidoSettings null. I update the class header so it mentions both fields and says "constructors" in the plural.

When the new constructor gets a non-null value, it rejects anything below 1 with an IllegalArgumentException. A limit of zero or a negative number would mean the step fails before the user could try at all, which is almost certainly a configuration mistake. This check only covers programmatic construction. The plugin framework probably fills the field reflectively through the no-args constructor and skips it. I accept that gap here and do not duplicate the check in the helper.

To keep the comparison semantics in one place, I add isFailedAttemptLimitReached(int failedAttempts). It returns false when maxFailedAttempts is null, and otherwise returns failedAttempts >= maxFailedAttempts. I use greater-or-equal rather than strict greater-than so that "maximum 3" means the third failure ends the step. That matches what the display text promises. If the step logic had to compare the raw Integer itself, every caller would have to handle null and choose between > and >=, and the subclasses' logic could drift apart.

Two examples. With maxFailedAttempts = 3, isFailedAttemptLimitReached(2) gives false and isFailedAttemptLimitReached(3) gives true. With the field unset, for instance because a subclass still uses the eleven-argument constructor, the helper gives false for any count, including 100. That is the same as today, where no limit exists at all. Passing 0 to the new constructor throws, and the message includes the rejected value.

Callers that use getFidoSettings(), such as the FIDO step module's provider method, are unaffected: fidoSettings is still assigned from the same argument in the same constructor path. The constructor javadoc statement that fidoSettings is not part of the superclass call remains true. I extend it to say that the eleven-argument form leaves the new limit unset. Actually enforcing the limit in FidoCheckingStepImpl is separate work. This change only gives that logic a configured value and a single predicate to use.

Tests should check several things. The eleven-argument constructor yields a null limit and a helper that never reports the limit as reached. The twelve-argument constructor stores the value, and the helper flips exactly at equality. Values 0 and -1 are rejected while 1 is accepted. A test should also confirm that all the other superclass-visible settings still arrive in their original positions, so that the delegating this(...) call did not reorder same-typed arguments.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for interactive flow steps that check FIDO credentials, adding a mandatory FIDO
- * settings property to the inherited interactive step configuration. Subclasses pass every common
- * step setting through the protected constructor. That constructor forwards all of them except
- * fidoSettings to AbstractInteractiveFlowStepConfig unchanged and stores fidoSettings itself. The
- * no-args constructor leaves fidoSettings null.
+ * settings property and an optional limit on failed FIDO checks to the inherited interactive step
+ * configuration. Subclasses pass every common step setting through the protected constructors. These
+ * forward all of them except fidoSettings and maxFailedAttempts to AbstractInteractiveFlowStepConfig
+ * unchanged and store those two themselves. The no-args constructor leaves fidoSettings and
+ * maxFailedAttempts null.
  */
 package com.taldezo.iam.flow.shared.application.configuration.step;
 
@@ -42,8 +43,19 @@
     private FidoSettingsConfig fidoSettings;
 
     /**
+     * Optional upper bound on failed FIDO checks within one run of the step. When null, the step
+     * imposes no limit of its own. Read through the Lombok getter getMaxFailedAttempts().
+     */
+    @PluginProperty(displayName = "Maximum Failed Attempts",
+        description = "Number of failed FIDO checks after which the step fails. Leave empty for no limit.",
+        optional = true)
+    @GroupProperty(groupIdentifier = "Basic Settings")
+    @Nullable
+    private Integer maxFailedAttempts;
+
+    /**
      * stepId may be null; fidoSettings sits between stepId and the interactive goto targets in the
-     * parameter list but is not part of the superclass call.
+     * parameter list but is not part of the superclass call. This form leaves maxFailedAttempts unset.
      */
     protected CommonFidoCheckingStepConfig(FlowConditionConfig skipCondition,
                                            FlowConditionConfig preCondition,
@@ -56,12 +68,45 @@
                                            Map<String, StepIdConfig> onFailureGotos,
                                            List<ValueMapProviderConfig> customResponseAttributes,
                                            List<ValueMapProviderConfig> customFailureResponseAttributes) {
+        this(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, fidoSettings,
+            interactiveGotoTargets, dynamicStepActivations, onFailureGotos, customResponseAttributes,
+            customFailureResponseAttributes, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional limit on failed FIDO checks. A non-null
+     * maxFailedAttempts must be at least 1.
+     */
+    protected CommonFidoCheckingStepConfig(FlowConditionConfig skipCondition,
+                                           FlowConditionConfig preCondition,
+                                           boolean requiresActivation,
+                                           List<TagConfig> tagsOnSuccess,
+                                           @Nullable StepIdConfig stepId,
+                                           FidoSettingsConfig fidoSettings,
+                                           List<InteractiveGotoTargetConfig> interactiveGotoTargets,
+                                           List<DynamicStepActivationConfig> dynamicStepActivations,
+                                           Map<String, StepIdConfig> onFailureGotos,
+                                           List<ValueMapProviderConfig> customResponseAttributes,
+                                           List<ValueMapProviderConfig> customFailureResponseAttributes,
+                                           @Nullable Integer maxFailedAttempts) {
         // The argument order must match the superclass constructor. Several parameters share a
         // type, such as the two FlowConditionConfig values and the two ValueMapProviderConfig
         // lists, so a swap would still compile.
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets,
             dynamicStepActivations, onFailureGotos, customResponseAttributes, customFailureResponseAttributes);
+        if (maxFailedAttempts != null && maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1, but was " + maxFailedAttempts);
+        }
         this.fidoSettings = fidoSettings;
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Tells whether the given number of failed FIDO checks exhausts the configured limit. Always
+     * false when no limit is configured.
+     */
+    public boolean isFailedAttemptLimitReached(int failedAttempts) {
+        return maxFailedAttempts != null && failedAttempts >= maxFailedAttempts;
     }
 
 }
